The applied filters row only lets people undo filters one at a time. Someone who has changed the period, category, payment method and sort order needs four taps on four chips to get back to the default history.

When two or more filters are applied, the row should offer a single tap that resets them all, placed where it can be reached without scrolling. The screen should decide what the reset does, and opting in must be optional: a screen that supplies no reset action keeps exactly the row it has today. With one filter or none, nothing extra appears.

AppliedFiltersContent takes the filters and four callbacks, one each for period, sort, source and payment. Every chip runs exactly one of those callbacks, so the number of taps needed to return to the defaults equals the number of applied filters. Nothing in the constructor stands for resetting everything, which means the row has no action it could offer for that. The known caller passes callbacks named onClearPeriod, onClearSort, onClearCategory and onClearPayment, so a tap on a chip probably resets that one filter.

The tempting shortcut is to build the reset from the callbacks that already exist and run all four in a row. I don't want to rely on that. If each callback writes a copy of the filters it captured, which is a common way to write them in Compose, then every call starts from the same old value and only the last one takes effect. Whether the screen works like that still has to be checked, but this class shouldn't depend on the answer. The screen owns the filter state, so it should supply one callback that resets everything in a single update.

I therefore add onClearAll as a nullable constructor parameter with a default of null, in last position. The known caller passes its five arguments by position inside the parentheses, so it still compiles and gets no new chip. The last position has one cost: a call that passed paymentText as a trailing lambda would now bind that lambda to onClearAll and fail to compile. The known call doesn't do this, and any other position would shift the meaning of positional arguments, which is worse.

The chip needs a threshold. With one applied filter, that filter's own chip already does the whole job, and a second chip with the same effect would be clutter. With none applied, there is nothing to reset. So the condition is that onClearAll is present and at least two filters are applied. The count covers the same four cases that the header comment names: a period other than THIS_MONTH, a set category, a set payment method, and a sort order other than NEWEST_FIRST.

The period and sort comparisons would now be needed twice, once for the chip and once for the count. If a default changed in only one of those places, the row could show one chip beside a reset, or two chips without one. I move the two comparisons into isPeriodApplied and isSortApplied and use them in both places. For category and payment method the count only needs a null check. All of these are getters, not values stored at construction, so the filters are still read while the row is being composed, as they are now.

For placement, I put the new chip first. The row scrolls sideways, so a chip at the end could sit off screen precisely when several filters are applied and the reset is most useful. The drawback is that the other chips move left when the count drops from two to one and the leading chip disappears. I accept that, because it only affects screens that opt in. FilterChip already takes a label and an onCycle callback, so it serves here unchanged.

Take filters with a period other than THIS_MONTH, a set category, no payment method and NEWEST_FIRST order. Today the row holds two chips, and returning to the defaults takes two taps. With onClearAll supplied, appliedCount is 2 and the row holds "Clear all", then the period chip, then the category chip. Now take filters where only the sort order differs: appliedCount is 1, and the row holds just the sort chip, as it does today.

A test should pin down the boundary between one and two applied filters, ideally with category and payment method as the pair, since those are counted by null checks and not by the shared properties. It should also check that two applied filters without onClearAll give no "Clear all" chip, and that tapping the chip runs onClearAll once and none of the four single callbacks. The header comment describes which chips appear, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a small "Applied filters" heading over a row of chips, one for each filter that differs
  * from its default. A period other than this month, a set category, a set payment method and a
- * sort order other than newest first each add a chip. Tapping a chip runs the matching callback
- * given to the constructor. The class only reads the filters it was built with.
+ * sort order other than newest first each add a chip. When the caller supplies onClearAll and two
+ * or more filters are applied, a "Clear all" chip leads the row. Tapping a chip runs the matching
+ * callback given to the constructor. The class only reads the filters it was built with.
  */
 package app.expense.ui2
 
@@ -28,8 +29,26 @@
     private val periodText: () -> Unit,
     private val sortText: () -> Unit,
     private val sourceText: () -> Unit,
-    private val paymentText: () -> Unit
+    private val paymentText: () -> Unit,
+    /** Resets every filter at once. Without it, no "Clear all" chip is offered. */
+    private val onClearAll: (() -> Unit)? = null
 ) {
+
+    // The chips and appliedCount share these two checks, so that they cannot disagree.
+    private val isPeriodApplied: Boolean
+        get() = filters.dateRange != PeriodFilter.THIS_MONTH
+
+    private val isSortApplied: Boolean
+        get() = filters.sortOrder != SortOrder.NEWEST_FIRST
+
+    /** How many filters differ from their default, which is also how many of them have a chip. */
+    private val appliedCount: Int
+        get() = listOf(
+            isPeriodApplied,
+            filters.category != null,
+            filters.paymentMethod != null,
+            isSortApplied
+        ).count { it }
 
     /**
      * This is an extension on AnimatedVisibilityScope, so it can only be called where such a
@@ -60,8 +79,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row scrolls sideways, so "Clear all" comes first to stay in reach. A single
+                // applied filter does not need it, because its own chip is enough.
+                if (onClearAll != null && appliedCount >= 2) {
+                    FilterChip(
+                        label = "Clear all",
+                        onCycle = onClearAll
+                    )
+                }
                 // THIS_MONTH is the default period, so it gets no chip.
-                if (filters.dateRange != PeriodFilter.THIS_MONTH) {
+                if (isPeriodApplied) {
                     FilterChip(
                         label = "Period: ${filters.getDateRangeLabel()}",
                         onCycle = periodText
@@ -84,7 +111,7 @@
                     )
                 }
                 // NEWEST_FIRST is the default order and stays hidden.
-                if (filters.sortOrder != SortOrder.NEWEST_FIRST) {
+                if (isSortApplied) {
                     FilterChip(
                         label = "Sort: ${filters.sortOrder.label}",
                         onCycle = sortText
